The order summary widget draws the inner separator whenever the order has a payment channel object, even when that channel has no icon, name or description. The user then sees a separator with no payment channel content to go with it. Show the separator only when at least one of those three parts is shown. Every optional part of the widget, including the tracking number, carrier logo and payment number, should also follow one common way of being shown or hidden, so that such mismatches are harder to introduce. Everything else must look as it does today.

The fault is in the payment channel part of `bind`. When `details.payChannel` is null, the separator and the three channel views are all set to `View.GONE`. When it is not null, icon, name and description each check their own value, but `separatorInner` is set to `View.VISIBLE` unconditionally. The existing comment even says that this happens when all three values are empty. So the separator follows the existence of the object, while the views it accompanies follow the content of the object.

A concrete input makes this clear. Take a channel whose `icon` is "", whose `name` is null and whose `describe` is "". Under the present lines the outer check takes the non-null branch, and the three inner checks set `ivPaymentIcon`, `tvPaymentName` and `tvPaymentTips` to `View.GONE`. The last statement then makes `separatorInner` visible. With the new lines all three flags are false, so the separator is `View.GONE` as well.

An ordinary input must not change. Take a channel with an empty `icon`, the `name` "Card" and a null `describe`. Today the name is filled and shown, the other two views are gone, and the separator is visible. Afterwards `hasPaymentName` is true and the other two flags are false, so the separator is still visible and the name still reads "Card". One non-empty part is enough.

The smallest fix would be a condition on the separator that repeats the three `TextUtils.isEmpty` checks. I don't like that, because each emptiness rule would then be written twice, once for the view and once for the separator. If somebody later changes when the description is shown, the separator can drift away from it again. I would rather have the separator use the very same boolean that decides each view.

That leads to a small helper, `bindText`, which fills a `TextView` when the text is non-empty, sets its visibility, and returns whether it is shown. The name and the description both fit it exactly, since their present blocks differ only in the view and the value. The icon needs a Glide load instead of a text assignment and there is only one of it, so I keep that load inline with its own flag, `hasPaymentIcon`.

Underneath sits a second helper, `setShown`, which takes a boolean and any number of views and sets them all to `View.VISIBLE` or `View.GONE`. It is the single place where the boolean becomes a visibility value. Because it always assigns one of the two, no caller can forget the opposite case. That matters if the views are bound again with other details, which a binder like this probably has to expect.

The same pattern of paired branches appears for the tracking number, the carrier logo and the payment number, so I move those onto `setShown` too. Leaving them alone would give the widget two styles for one decision. For the tracking number, the label and its row already change together, so one call with both views says this more directly than two mirrored branches. The copy listener on `ibCopy` is set before that check, and I leave it there.

The carrier logo and the payment number also have work to do only when the value is present. For the logo, `ImageLoader` must still be called only for a non-empty `shippingNameImage`, so the load stays inside the condition and `setShown` follows it. For the payment number, setting the text and the `PaymentNoCopyClickListener` stays conditional on a non-empty `payNo`. In both cases visibility is still set after the content, as it is now.

With the channel parts computed as flags, the outer null check becomes unnecessary. I read the three properties through `payChannel?.`, so a null channel yields null for each of them. `TextUtils.isEmpty` treats null and "" alike, therefore all three flags are false and all four views are hidden. That is the same result as the present null branch, so the comment about having no payment channel remains true.

I keep `TextUtils.isEmpty` rather than moving to a blank check. A name consisting of one space counts as non-empty today and is shown, and it will still be shown, with the separator. Treating whitespace as missing would be a different decision about the data, and nothing in the display problem asks for it.

The text left in a hidden view is another detail I want to preserve. Today an empty name hides `tvPaymentName` without touching its text, and `bindText` does the same, because it assigns the text only when it is about to show the view. Since the view is gone, the user sees no difference, and the next non-empty value overwrites whatever was there. I see no reason to add a reset.

On types, `bindText` accepts `CharSequence?`, which matches both what `TextUtils.isEmpty` accepts and what a `TextView` displays. It needs only one new import, `android.widget.TextView`. Both helpers are private to `Binder`, so nothing outside the class can come to depend on them. The `bind` signature and the type value 6 stay as they are, so callers should need no adjustment.

The comments have to move with the behaviour. The remark that the separator is shown for an entirely empty channel becomes false, so I replace it with one that states the new rule. The file header speaks of every branch setting visibility both ways, and most of those branches disappear. I reword that sentence and also mention when `separatorInner` is shown, since this is the one view whose visibility depends on several values.

A test should bind a channel with all three values empty and expect `separatorInner` to be gone, then repeat it with exactly one of `icon`, `name` and `describe` filled and expect it visible each time. A null channel should hide all four views. It is also worth binding a full set of details and then an empty set to the same binding, and checking that the tracking row, logo, payment row and channel views all disappear. Binding the full set again should bring them back.

@@ -2,7 +2,8 @@
  * Fills the order-summary widget from the order details bean on its view model: order id, creation
  * time, delivery type, tracking number, carrier logo, payment number and payment channel. Binder
  * and Creator both report type 6, so they belong to the same widget type. Each optional part is
- * shown or hidden depending on whether its source value is empty. Every branch sets visibility
+ * shown or hidden depending on whether its source value is empty, and separatorInner is shown only
+ * when the payment channel has at least one part to show. Visibility is always set
  * both ways, so the result depends only on the current details and not on what the views showed
  * before.
  */
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.renvovia.common.mvvm.dynamicpage.DynamicBinder
 import com.renvovia.common.mvvm.dynamicpage.DynamicCreator
@@ -36,6 +38,28 @@
              * This type must stay equal to Creator's getType, which also returns 6.
              */
             override fun getType(): Int = 6
+
+            /**
+             * Shows all the given views, or removes all of them from the layout.
+             */
+            private fun setShown(shown: Boolean, vararg views: View) {
+                val visibility = if (shown) View.VISIBLE else View.GONE
+                views.forEach { it.visibility = visibility }
+            }
+
+            /**
+             * Fills and shows the view, or hides it when the text is empty. Returns whether the
+             * view is shown.
+             */
+            private fun bindText(view: TextView, text: CharSequence?): Boolean {
+                val shown = !TextUtils.isEmpty(text)
+                if (shown) {
+                    view.text = text
+                }
+                setShown(shown, view)
+                return shown
+            }
+
             override fun bind(
                 binding: WidgetOrderSimpleInfoBinding,
                 model: OrderDetailsSimpleInfoViewModel,
@@ -52,26 +76,18 @@
                 binding.ibCopy.setOnClickListener(CopyClickListener(1, binding, details))
                 // TextUtils.isEmpty is true for both null and "", and the label and its row are
                 // hidden together.
-                if (TextUtils.isEmpty(details.shippingNo)) {
-                    binding.tvLabelTrackingNo.visibility = View.GONE
-                    binding.llTrackingNo.visibility = View.GONE
-                } else {
-                    binding.tvLabelTrackingNo.visibility = View.VISIBLE
-                    binding.llTrackingNo.visibility = View.VISIBLE
-                }
+                val hasTrackingNo = !TextUtils.isEmpty(details.shippingNo)
+                setShown(hasTrackingNo, binding.tvLabelTrackingNo, binding.llTrackingNo)
                 // The carrier logo is loaded through ImageLoader only when its URL is non-empty.
-                if (TextUtils.isEmpty(details.shippingNameImage)) {
-                    binding.ivTrackingLogo.visibility = View.GONE
-                } else {
+                val hasTrackingLogo = !TextUtils.isEmpty(details.shippingNameImage)
+                if (hasTrackingLogo) {
                     ImageLoader.getInstance()
                         .load(binding.ivTrackingLogo, details.shippingNameImage)
-                    binding.ivTrackingLogo.visibility = View.VISIBLE
                 }
+                setShown(hasTrackingLogo, binding.ivTrackingLogo)
                 //payNo
-                if (TextUtils.isEmpty(details.payNo)) {
-                    binding.llPaymentNo.visibility = View.GONE
-                    binding.tvLabelPaymentNo.visibility = View.GONE
-                } else {
+                val hasPayNo = !TextUtils.isEmpty(details.payNo)
+                if (hasPayNo) {
                     binding.tvPaymentNo.setText(details.payNo)
                     binding.ibCopyPaymentNo.setOnClickListener(
                         PaymentNoCopyClickListener(
@@ -80,44 +96,23 @@
                             binding
                         )
                     )
-
-                    binding.llPaymentNo.visibility = View.VISIBLE
-                    binding.tvLabelPaymentNo.visibility = View.VISIBLE
                 }
+                setShown(hasPayNo, binding.llPaymentNo, binding.tvLabelPaymentNo)
                 //payChannel
                 val payChannel = details.payChannel
                 // With no payment channel, the separator and all three channel views are hidden.
-                if (null == payChannel) {
-                    binding.separatorInner.visibility = View.GONE
-                    binding.ivPaymentIcon.visibility = View.GONE
-                    binding.tvPaymentName.visibility = View.GONE
-                    binding.tvPaymentTips.visibility = View.GONE
-                } else {
-                    // Icon, name and description each decide their own visibility, so any of them
-                    // can be missing on its own.
-                    if (!TextUtils.isEmpty(payChannel.icon)) {
-                        Glide.with(binding.ivPaymentIcon.context).load(payChannel.icon)
-                            .into(binding.ivPaymentIcon)
-                        binding.ivPaymentIcon.visibility = View.VISIBLE
-                    } else {
-                        binding.ivPaymentIcon.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(payChannel.name)) {
-                        binding.tvPaymentName.text = payChannel.name
-                        binding.tvPaymentName.visibility = View.VISIBLE
-                    } else {
-                        binding.tvPaymentName.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(payChannel.describe)) {
-                        binding.tvPaymentTips.text = payChannel.describe
-                        binding.tvPaymentTips.visibility = View.VISIBLE
-                    } else {
-                        binding.tvPaymentTips.visibility = View.GONE
-                    }
-                    // The separator is shown whenever a channel object exists, even if its icon,
-                    // name and description are all empty.
-                    binding.separatorInner.visibility = View.VISIBLE
+                // Icon, name and description each decide their own visibility, so any of them
+                // can be missing on its own.
+                val hasPaymentIcon = !TextUtils.isEmpty(payChannel?.icon)
+                if (hasPaymentIcon) {
+                    Glide.with(binding.ivPaymentIcon.context).load(payChannel?.icon)
+                        .into(binding.ivPaymentIcon)
                 }
+                setShown(hasPaymentIcon, binding.ivPaymentIcon)
+                val hasPaymentName = bindText(binding.tvPaymentName, payChannel?.name)
+                val hasPaymentTips = bindText(binding.tvPaymentTips, payChannel?.describe)
+                // The separator is shown only when at least one of the three parts is shown.
+                setShown(hasPaymentIcon || hasPaymentName || hasPaymentTips, binding.separatorInner)
             }
         }
 
